Notice rows show when a message was sent as month, day and time only. Once the history reaches back past New Year, a notice from last December looks the same as one from the December before, and the reader cannot tell how old it is. Notices from a different calendar year should show their year too, in every row type. Notices from the current year should read exactly as they do now.

Both branches of convert fill tv_time the same way: they take item.getMsgTime() and pass it to TimeUtil.longtimeToDayDate with the pattern "MM-dd HH:mm". That pattern has no year, so the year is lost before the text reaches the row. The list holds stored messages, which can probably go back a long way, and nothing else set next to the time makes up for the missing year.

The simplest fix would be to put the year into the pattern everywhere. I don't want that: most notices are recent, the year would be noise on them, and the request is that they stay as they are. Relative wording such as "yesterday" would change current rows as well. So I choose the pattern per message: if its calendar year equals the present one, the existing pattern stays, otherwise it becomes "yyyy-MM-dd HH:mm". The choice goes into one private method that both branches call, because two copies of a year comparison would easily drift apart. TimeUtil still does the formatting. I expect it to accept any date pattern, since the pattern is already an argument, but that is worth confirming.

Take a notice sent on 30 December 2023 at 09:15 and opened on 2 January 2024. Today it shows "12-30 09:15", the same text a notice from 30 December 2022 at 09:15 would give. With the change it shows "2023-12-30 09:15", and the older one starts with 2022. A notice sent on 2 January 2024 at 08:00 and read that day still shows "01-02 08:00".

I compare calendar years rather than elapsed time, so a message from 31 December gains its year on 1 January even though it is only hours old. That is predictable, and it follows the point where month and day alone stop being clear. I test for a different year, not an earlier one, so a message stamped next year because the device clock is behind also shows its year. Calendar.getInstance() uses the device's default time zone; TimeUtil probably does too, but if it fixes a zone of its own, the two could disagree for a few hours around New Year. The year is decided when a row is bound, so a list left open over midnight on New Year's Eve keeps its old labels until the rows bind again. That seems acceptable for a notice list.

The longer text needs five more characters in tv_time. CloudSecretaryActivity builds this adapter with either message_item_notice_team or message_item_notice, so both layouts should be checked for clipping on a narrow screen. A test should bind one message from the current year and one from the previous year for a team type and for another type, and pin the short form for the first and the dated form for the second. The messages' times should be derived from the current date, so that the test doesn't start failing when the year turns.

@@ -26,6 +26,8 @@
 import com.garleza.ui.util.ImageLoadUtil;
 import com.garleza.ui.util.TimeUtil;
 import com.garleza.ui.views.text.MySpannable;
+
+import java.util.Calendar;
 
 public class MsgNoticeAdapter extends BaseLoadAdapter<EMMessage> {
 
@@ -63,7 +65,7 @@
 
             //时间
             long msgTime = item.getMsgTime();
-            holder.setText(R.id.tv_time, TimeUtil.longtimeToDayDate(msgTime, "MM-dd HH:mm"));
+            holder.setText(R.id.tv_time, formatMsgTime(msgTime));
 
             //图标
             ImageView ivImage = holder.getView(R.id.iv_image);
@@ -104,8 +106,24 @@
                     .append(message,
                             new AbsoluteSizeSpan(DisplayUtil.sp2px(13)),
                             new ForegroundColorSpan(UIUtil.getColor(R.color.ui_gray_9a))));
-            holder.setText(R.id.tv_time, TimeUtil.longtimeToDayDate(msgTime, "MM-dd HH:mm"));
+            holder.setText(R.id.tv_time, formatMsgTime(msgTime));
             holder.setText(R.id.tv_sub_title, subTitle);
         }
     }
+
+    /**
+     * Formats the send time of a message for tv_time. Messages from the current calendar year show
+     * month, day and time; messages from any other year show the year in front, because month and
+     * day alone would not tell them apart from newer ones.
+     */
+    private CharSequence formatMsgTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+
+        // Any different year counts, so a message dated ahead of the device clock shows its year too.
+        boolean isThisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return TimeUtil.longtimeToDayDate(msgTime, pattern);
+    }
 }
